Decoding a MachineSaid can finish without an error and still produce no value. When the reader delivers a field index that is neither the end marker nor one of person, text and at, the serializer hands that index to a check and, if the check returns, gives back null. The caller then trips over the null later, far from the input that caused it. Decoding should either yield a MachineSaid or fail at once with an exception that names the offending index. Valid input must decode exactly as it does today, and the written form must not change.

The decode method opens a composite, then keeps asking composite.d(desc) for the next index. Index 0 fills person, 1 fills text, 2 fills at, and each sets its bit in mask. The value -1 ends the loop. Anything else falls into the innermost of four nested ifs, where the index goes to a2.z_2.d and the method then returns null. The comment there says as much: decoding returns null without building a value.

That null is the problem. The method's declared type is Object, so nothing warns a caller that it may be empty, and a null result carries no trace of the index or of what had been read by then. It also leaves before composite.a(desc), so the composite is abandoned in silence as well. A null MachineSaid is easily mistaken for an absent one, and the eventual failure, if there is one, shows up somewhere unrelated to the input.

The call to a2.z_2.d(index) probably exists to reject the index, and it may well throw by itself; that still has to be checked. The decode method should not depend on it, though, because its own next statement is written for the case where the call comes back. I keep the call where it is, so any exception it raises today still reaches the caller first, and I replace the null return after it with a throw. Whichever way that call behaves, null is no longer a possible outcome of an unexpected index.

Two examples make the difference concrete. Suppose the reader delivers 0, 1, -1. Today person and text are set, mask becomes 3, the loop stops and at stays null. With the new loop the same three calls to composite.d happen in the same order, the same two reads happen, and mask is again 3. Now suppose it delivers 0 and then 3. Today person is read, mask is 1, and if the check returns, the result is null. Under the new lines that same return is followed by an IllegalArgumentException reading "Unexpected field index 3 in MachineSaid, expected 0 to 2".

I considered skipping an unknown index and carrying on with the loop. That looks lenient, but nothing here consumes the value that belongs to the index, so the reader could hand back the same index for ever or misread what follows. Building a value from the fields gathered so far is no better: it would pass off a reading that broke down halfway as a finished one. Failing is the only outcome that does not hide the fault. IllegalArgumentException suits it because the method has been handed an index it cannot accept, and it needs no import.

I also turn the nested ifs into a switch. The faulty branch is hard to spot today, since the tests run backwards and the failure sits deeper than the handling of any real field. With one case per field and the failure as default, it is plain that every index other than -1, 0, 1 and 2 ends in the throw. The reading flag goes away because the loop can test index against -1 directly, with the next index fetched at the bottom of the body.

Negative indices deserve a look. Only -1 means the end, so a value such as -2 or -3 passes all four tests today and lands in the same null branch. In the new loop it enters the body, matches no case and reaches default, so it fails like 3 does. Repeated indices behave as before: a second 1 overwrites text and sets a bit that is already set, and a second 2 still passes the earlier at into composite.B. On failure I do not call composite.a(desc), since closing a composite that is only partly read might raise an error of its own and mask the useful one.

The likeliest way to meet this from inside the program is drift: someone registers a fourth field in the static block and forgets to decode it. I therefore put a short comment beside those registrations, state the contract above the decode method and extend the header comment. The registered names, their order and the optional flags stay as they are. Elsewhere the program hands out the shared INSTANCE as this serializer, and that keeps working because the method signature does not move.

A test should drive the decode method with a stub reader. Sequences 0, 1, -1 and 0, 1, 2, -1 should give the values they give now, and so should the fields in a different order, such as 2, 0, 1, -1. A sequence containing 3, and one containing -3, should end in an exception and never in null. If a2.z_2.d turns out to throw its own exception, the test should accept that type and not insist on the new message.

@@ -2,7 +2,8 @@
  * Reads and writes a MachineSaid as three indexed fields (person, text and at); only at is marked
  * optional in the descriptor built in the static block. Decoding collects the values plus a
  * presence mask and passes both to the MachineSaid constructor, while encoding writes the fields
- * in index order.
+ * in index order. An index that belongs to none of the three fields makes decoding fail with an
+ * exception.
  */
 package app.data;
 
@@ -22,6 +23,8 @@
         return descriptor;
     }
 
+    // Either returns a MachineSaid or throws. It never returns null, so callers do not have to
+    // tell a failed read apart from an absent value.
     @Override
     public final Object a(u8.c_2 decoder) {
         t8.d_2 desc = d();
@@ -29,33 +32,32 @@
         // Bit n of mask records that field n was read
         int mask = 0;
         boolean person = false;
-        int reading = 1;
         Long at = null;
         String text = null;
-        while (reading != 0) {
-            int index = composite.d(desc);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            // An index outside 0 to 2 is passed to this call and decoding then
-                            // returns null without building a value.
-                            a2.z_2.d(index);
-                            return null;
-                        }
-                        at = (Long) composite.B(desc, 2, v8.i0_2.a, at);
-                        mask |= 4;
-                    } else {
-                        text = composite.y(desc, 1);
-                        mask |= 2;
-                    }
-                } else {
+        int index = composite.d(desc);
+        // -1 marks the end of the fields
+        while (index != -1) {
+            switch (index) {
+                case 0:
                     person = composite.l(desc, 0);
                     mask |= 1;
-                }
-            } else {
-                reading = 0;
+                    break;
+                case 1:
+                    text = composite.y(desc, 1);
+                    mask |= 2;
+                    break;
+                case 2:
+                    at = (Long) composite.B(desc, 2, v8.i0_2.a, at);
+                    mask |= 4;
+                    break;
+                default:
+                    // Any other index is passed to this call first. Should the call return,
+                    // decoding still fails here, as the value behind the index was not read.
+                    a2.z_2.d(index);
+                    throw new IllegalArgumentException(
+                            "Unexpected field index " + index + " in MachineSaid, expected 0 to 2");
             }
+            index = composite.d(desc);
         }
         composite.a(desc);
         // The three fields set bits 1, 2 and 4, so input holding only person and text yields mask
@@ -80,6 +82,8 @@
 
     static {
         v8.p0_2 pluginDescriptor = new v8.p0_2("fail.still.android.data.MachineSaid", INSTANCE, 3);
+        // Every field registered here needs its own case in the decoding loop, because an index
+        // without one makes decoding fail.
         pluginDescriptor.l("person", false);
         pluginDescriptor.l("text", false);
         pluginDescriptor.l("at", true);
